alignLeft() and alignRight() on LiveBarControllerView only change how the avatars line up. The take-back button and the gap beside the avatar list stay where the alignRight XML attribute put them, so a bar that starts on one side and is parked at the other looks half switched. A call made before initData is also lost, because initData sets the alignment from XML again. Both functions should move the whole bar, including button and gap, whenever they are called. A bar on which neither is called should look exactly as it does today.

The view has two ways of choosing a side, and they do not agree. The first is the private field alignRight, which the constructor reads from XML and initData turns into button visibility, gravity and margins. The second is the pair of public functions alignLeft() and alignRight(), which assign gravity and nothing else. They leave the field alone, so the rest of the view never learns that the side has changed.

Take a bar whose XML sets alignRight to true. After initData, takeBackAlignRightView is shown, takeBackAlignLeftView is hidden, gravity is Gravity.END, and controllerRecyclerView has a left margin of 12dp and a right margin of 0. If alignLeft() is then called, gravity becomes START combined with CENTER_VERTICAL, but the right-hand button stays visible and the 12dp gap stays on the left. The avatars follow one side while the button and the spacing follow the other. With the new code the same call shows takeBackAlignLeftView, hides the other button, and leaves a left margin of 0 and a right margin of 12dp.

The second problem is one of order. Take a bar without the XML attribute, on which alignRight() is called before initData has run. At present the call sets END with CENTER_VERTICAL, and then initData reads the untouched field, finds false, and sets plain Gravity.START. The request disappears silently. Whether any caller does this depends on when the base class invokes initData, which still has to be checked, but a public function should not depend on that timing.

Both problems have the same cause: the side is stored in one place and applied in another, and the public functions bypass the store. So I make the field the single record of the side and let the two functions write to it. Everything that depends on the side moves out of initData into one private function, applySide(), which reads the field. initData calls it once for the starting state, and alignLeft() and alignRight() reach it through a small shared helper that takes the requested side as a Boolean.

I considered setting the button visibility and margins directly inside alignLeft() and alignRight(). That would repeat the rules from initData in two mirrored copies, and a later change to the 12dp gap would have to be made in three places. It would not help the early call either, because initData would still overwrite the result from a stale field. I also considered adding a separate function for the full switch and leaving the existing pair as it is, but the names and comments of the existing pair already promise that the bar is parked at an edge, so a second pair would only leave callers guessing which one to use.

One detail needs a second piece of state. The starting gravity from initData is a bare START or END, whereas alignLeft() and alignRight() add CENTER_VERTICAL. If applySide() always added the vertical part, a bar that is never parked could shift vertically, which nobody wants. If it never did, the existing functions would lose the centring they give today. I therefore keep a Boolean called parked, which is false until one of the two functions is called, and applySide() adds CENTER_VERTICAL only when it is true. In the early-call example the result after initData is then END with CENTER_VERTICAL, which is what alignRight() asks for.

The margins need some care once they can change at runtime. In initData the code changes the LayoutParams object in place, which works because the view is probably not laid out yet. On a view that is already on screen, altering the fields of that object does not by itself schedule a layout pass. So applySide() assigns the params back to controllerRecyclerView, which does request one. The visibility change would often trigger a layout as well, but I do not want the spacing to rely on that side effect.

A caller may also call alignLeft() or alignRight() repeatedly for the same side, for example while the bar is being dragged. To keep that cheap, applySide() compares the wanted margins with the current ones and reassigns the params only when they differ. The visibility and gravity setters already do nothing when the value is unchanged, so they need no check of their own. I prefer this to returning early when the side is unchanged, because gravity is a public property of the layout and a repeated call restores it today. With no early return, it still does.

For a bar on which neither function is called, the outcome stays the same. parked is false, so gravity is plain START or END as before, the visibility rules are the same two assignments, and the margins come out as 12dp on one side and 0 on the other. The XML attribute keeps its default of false, and the signatures of alignLeft() and alignRight() do not change, so existing calls compile as they are.

Both buttons have to open the take-back dialog, since either can now become visible during the life of the view. showTakeBackDialog() takes no argument that depends on the side, so it should work from either button, provided both have a click listener. That is probably the case already, because both buttons exist to serve the same action, but it is worth confirming.

Several comments would become false and need correcting. The header comment says the button's side follows the XML attribute alone, and the comment on the field says the value is read once and applied in initData. The comment in the constructor should say that the attribute decides only where the bar starts, and the comments on the two functions should mention the button and the gap as well as the avatars.

A test should inflate the view with alignRight set to true, run its initialisation, call alignLeft(), and check both button visibilities and both margins. It should then call alignRight() and expect the starting visibilities and margins again. A second case should call alignRight() before initialisation on a view without the attribute and check that the right-hand button is the visible one afterwards. A third should call neither function and pin the plain starting state for both values of the attribute.

@@ -1,6 +1,7 @@
 /*
  * Shows the live room's current controllers as a horizontal avatar list, with one take-back button
- * placed on the left or right according to the alignRight XML attribute.
+ * placed on the left or right. The alignRight XML attribute picks the side the bar starts on, and
+ * alignLeft() and alignRight() move the avatars, the button and the gap to a side at runtime.
  * LiveBarControllerPresenter sends lists through onControllersUpdated, which refreshes the
  * adapter, toggles visibility and passes a computed width to the listener set with
  * setOnWidthChangedListener. Tapping an avatar asks the presenter to show that user's card.
@@ -37,10 +38,16 @@
     private var adapter: LiveBarControllerAdapter? = null
     private var widthChangedListener: ((width: Int) -> Unit)? = null
     /**
-     * Read once from XML in the constructor and applied in initData to button visibility, gravity
-     * and margins.
+     * The side the bar is on. Starts with the XML value read in the constructor and is changed by
+     * alignLeft() and alignRight(). applySide() turns it into button visibility, gravity and
+     * margins.
      */
     private var alignRight = false
+    /**
+     * True once alignLeft() or alignRight() has been called. A parked bar is also centred
+     * vertically, while the starting state from XML only sets the horizontal side.
+     */
+    private var parked = false
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -48,7 +55,8 @@
         // The view starts invisible and becomes visible only when a non-empty controller list
         // arrives.
         visibility = View.INVISIBLE
-        // alignRight defaults to false, so the view aligns left when the attribute is absent.
+        // alignRight defaults to false, so the view starts on the left when the attribute is
+        // absent. alignLeft() and alignRight() can change the side later.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LiveBarControllerView, defStyleAttr, 0)
         alignRight = typedArray.getBoolean(R.styleable.LiveBarControllerView_alignRight, false)
         typedArray.recycle()
@@ -77,26 +85,27 @@
         binding.controllerRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         adapter = LiveBarControllerAdapter(context)
         binding.controllerRecyclerView.adapter = adapter
-        // Exactly one of the two take-back buttons is visible, on the side that matches
-        // alignRight.
-        binding.takeBackAlignRightView?.isVisible = alignRight
-        binding.takeBackAlignLeftView?.isVisible = !alignRight
-        gravity = if (alignRight) Gravity.END else Gravity.START
-        val params = binding.controllerRecyclerView.layoutParams as LinearLayout.LayoutParams
-        // The list gets a 12dp left margin when aligned right and a 12dp right margin otherwise,
-        // never both.
-        params.leftMargin = if (alignRight) DensityUtil.dp2px(context, 12f) else 0
-        params.rightMargin = if (!alignRight) DensityUtil.dp2px(context, 12f) else 0
+        // Uses the XML side, or the side of an alignLeft() or alignRight() call made before this
+        // point.
+        applySide()
     }
 
-    /** The collapsed bar parked at the left edge: its avatars line up from the left. */
+    /**
+     * The collapsed bar parked at the left edge: its avatars line up from the left, and the
+     * take-back button and the gap beside the list switch to the left-aligned arrangement.
+     * May be called before initData.
+     */
     fun alignLeft() {
-        gravity = android.view.Gravity.START or android.view.Gravity.CENTER_VERTICAL
+        park(false)
     }
 
-    /** Parked at the right edge: the avatars line up from the right. */
+    /**
+     * Parked at the right edge: the avatars line up from the right, and the take-back button and
+     * the gap beside the list switch to the right-aligned arrangement. May be called before
+     * initData.
+     */
     fun alignRight() {
-        gravity = android.view.Gravity.END or android.view.Gravity.CENTER_VERTICAL
+        park(true)
     }
 
     fun setOnWidthChangedListener(l: (width: Int) -> Unit) {
@@ -127,6 +136,37 @@
         widthChangedListener?.invoke(width)
     }
 
+    private fun park(toRight: Boolean) {
+        parked = true
+        alignRight = toRight
+        applySide()
+    }
+
+    /**
+     * Brings button visibility, gravity and list margins in line with alignRight and parked.
+     */
+    private fun applySide() {
+        // Exactly one of the two take-back buttons is visible, the one that matches alignRight.
+        binding.takeBackAlignRightView?.isVisible = alignRight
+        binding.takeBackAlignLeftView?.isVisible = !alignRight
+
+        val side = if (alignRight) Gravity.END else Gravity.START
+        gravity = if (parked) side or Gravity.CENTER_VERTICAL else side
+
+        // The list gets a 12dp left margin when aligned right and a 12dp right margin otherwise,
+        // never both.
+        val gap = DensityUtil.dp2px(context, 12f)
+        val leftMargin = if (alignRight) gap else 0
+        val rightMargin = if (alignRight) 0 else gap
+        val params = binding.controllerRecyclerView.layoutParams as LinearLayout.LayoutParams
+        if (params.leftMargin != leftMargin || params.rightMargin != rightMargin) {
+            params.leftMargin = leftMargin
+            params.rightMargin = rightMargin
+            // Assigning the params requests a layout, which changing them in place does not.
+            binding.controllerRecyclerView.layoutParams = params
+        }
+    }
+
     private fun showTakeBackDialog() {
         Logger.info(BaseLinearLayout.TAG, "takeBackControl itemCount:${adapter?.itemCount}")
         // Any other count, including zero, only writes the log line.
